The video search dialog forgets everything it was asked. Submitting a query only drops focus, and closing or reopening the dialog starts again from a blank field, so someone looking for the same clip twice has to retype the name each time. The dialog should remember the user's recent video searches across openings and offer the matching ones as suggestions while typing. Picking a suggestion should run that search. The history should stay short, keep the newest first, hold no duplicates that differ only in case, and ignore blank queries.

Today the dialog wires a SearchView to the presenter and nothing else. onQueryTextChange calls mPresenter.searchVideoByVideoName with the full text on every edit. onQueryTextSubmit calls searchView.clearFocus() and returns false. onDestroyView calls super and then mUnbinder.unbind(). No query is kept anywhere. Once the view is gone, whatever the user typed is lost, and the next time the dialog opens the presenter gets the empty query again. Nothing suggests earlier searches.

The SearchView itself already has a way to show suggestions: setSuggestionsAdapter takes a CursorAdapter, and setOnSuggestionListener reports clicks on a row. Using that keeps the UI inside the widget this dialog already inflates, with no new layout ids and no change to the result list. A separate recycler of recent searches would need layout changes, and it would compete with the result list that onSearchVideo fills through mAdapter. The drop-down is the natural place.

For storage I use a small private SharedPreferences file of its own, opened in onAttach next to mContext, with one key that holds the queries newest first, separated by newlines. I keep it out of SettingPrefUtils because that is the settings store whose getThemes index feeds THEMES_STYLE, and I would rather not mix search history into settings data. The key and the file are new, so no existing saved data changes meaning. A newline works as the separator because a SearchView field is single-line. Even so, the save path turns any newline into a space before trimming, so a pasted multi-line string cannot split into two entries.

The save rule: trim the query and drop it if it ends up empty. Remove any stored entry equal to it ignoring case, put it at the front, and cut the list to MAX_RECENT_QUERIES, which I set to 10. Saving a query that already exists therefore moves it to the front. A history of "Trip" and "beach clip" plus a submit of "  Beach Clip " becomes "Beach Clip", "Trip", with no third row. Under the present lines the same submit only clears focus and the history stays empty, so the next opening shows nothing.

When to save is the subtle part. Results update on every keystroke, so many users never press submit. The list is already there and they just tap a result or close the dialog. If I saved only on submit, the history would miss most real searches. So I also save in onDestroyView whatever text is left in the field. That call has to come before mUnbinder.unbind(), because unbinding clears the bound searchView field. I put it first in the method, ahead of super.onDestroyView(). A blank field saves nothing, because saveRecentQuery returns early. I do not save on every change, because that would fill the history with prefixes like "t", "tr", "tri".

onDestroyView also runs when the dialog is rebuilt, for example on rotation. That saves the current text once more. The dedupe only moves the same entry back to the front, so repeated teardowns do not pile up copies. The same teardown is the right moment to release the suggestion cursor, so mSuggestionAdapter.changeCursor(null) closes whatever cursor the adapter holds.

For suggestions I use a SimpleCursorAdapter over a MatrixCursor with the two columns "_id" and "query". CursorAdapter requires the _id column, and android.R.layout.simple_list_item_1 with android.R.id.text1 shows the text. I do not push a new cursor from onQueryTextChange. Instead I give the adapter a FilterQueryProvider that calls buildSuggestionCursor with the current constraint. The SearchView's auto-complete field runs the adapter's filter on its own, and a CursorAdapter with a provider hands the query to it, so the cursor is rebuilt on each filtering pass and always reflects what was saved most recently. The filter runs off the main thread. Reading SharedPreferences there is safe, and the cursor is built fresh each time, so no shared state is touched.

The matching rule in buildSuggestionCursor is a case-insensitive substring test with Locale.ROOT, which leaves out an entry equal to the typed text. Equal entries are left out because offering the exact text already in the field only adds noise. Substring rather than prefix matching fits how the presenter is probably used: people often remember a word from the middle of a file name. With a history of "Beach Clip" and "Trip" and the text "CLIP", the cursor holds one row, "Beach Clip". With the text "trip" it holds none, because the only candidate equals the text. A null constraint is treated as the empty string, which matches every stored entry.

Clicks need care. If the OnSuggestionListener returns false from onSuggestionClick, the SearchView tries to launch the suggestion through its searchable configuration. This dialog never sets one, so that path is likely to misbehave. My listener reads the clicked row from mSuggestionAdapter.getCursor(), calls searchView.setQuery(text, true) and returns true. setQuery changes the text, which fires onQueryTextChange, so the presenter searches exactly as if the user had typed it. The submit flag then routes through onQueryTextSubmit, which records the query as the newest entry and clears focus. If the cursor is missing or the position is stale, the click is swallowed rather than launched. onSuggestionSelect returns false, so keyboard navigation still lets the widget rewrite the shown query from the row. setStringConversionColumn(1) tells the adapter which column that text comes from.

The submit handler keeps its return value of false, so the SearchView's default submit handling is unchanged. The comment there changes to say that submitting now records the query as well as dropping focus. The initial mPresenter.searchVideoByVideoName("") call and onSearchVideo stay exactly as they are, so the first list and how results reach mAdapter do not move. The way callers open the dialog, new SearchVideoDialogFragment() followed by show on a fragment manager, needs nothing new. The onSearchCancelClick binding is untouched.

On edge cases: a query of only spaces is not stored. Queries that differ only in case are merged, with the spelling of the latest save winning. The eleventh distinct query pushes out the oldest. An empty preferences file reads back as an empty list, because getString returns null for a missing key and I return early on that instead of relying on a default string. The field names and constants are private, so no other file depends on them.

The imports grow to cover what the feature uses: SharedPreferences and Context.MODE_PRIVATE for storage, Cursor and MatrixCursor for the rows, FilterQueryProvider to keep the anonymous-class style the file already uses for listeners, SimpleCursorAdapter from androidx.cursoradapter (the package whose CursorAdapter type SearchView's suggestion methods already use), and ArrayList and Locale from java.util. The StringBuilder join avoids String.join, which needs a newer API level on Android.

A test should pin down several things. After submitting "  Beach Clip " when "beach clip" is already stored, the saved key holds "Beach Clip" first and only once. Dismissing the dialog with text in the field stores that text, and dismissing with an empty field stores nothing. After more than ten distinct submits only the newest ten remain. The filter provider's cursor for "CLIP" holds exactly the stored entries containing it, minus an exact match. Clicking a suggestion sets the field and triggers searchVideoByVideoName with that text.

@@ -9,15 +9,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FilterQueryProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +41,9 @@
 import com.video.player.freeplayer.nixplay.zy.play.ui.view.video.VideoSearchView;
 import com.video.player.freeplayer.nixplay.zy.play.util.constant.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -67,10 +74,28 @@
      */
     private VideoInfoAdapter mAdapter;
 
+    /** Preferences file that holds this dialog's recent searches, apart from the app settings. */
+    private static final String PREF_SEARCH_HISTORY = "search_video_history";
+    /** Key under which the recent searches are stored, newest first, one per line. */
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    /** Searches older than this many are forgotten. */
+    private static final int MAX_RECENT_QUERIES = 10;
+    /** Suggestion cursor columns; CursorAdapter needs _id, and index 1 carries the text. */
+    private static final String[] SUGGESTION_COLUMNS = {"_id", "query"};
+
+    /** Opened in onAttach together with mContext. */
+    private SharedPreferences mHistoryPrefs;
+    /**
+     * Feeds recent searches that contain the typed text to the SearchView's drop-down. Null until
+     * onCreateView runs.
+     */
+    private SimpleCursorAdapter mSuggestionAdapter;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+        this.mHistoryPrefs = context.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -110,11 +135,43 @@
         searchView.setFocusable(true);
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
+
+        // Earlier searches that contain the typed text are offered in the drop-down. The filter
+        // provider rebuilds the cursor on every filtering pass, so new history shows up at once.
+        mSuggestionAdapter = new SimpleCursorAdapter(mContext, android.R.layout.simple_list_item_1,
+                buildSuggestionCursor(""), new String[]{SUGGESTION_COLUMNS[1]},
+                new int[]{android.R.id.text1}, 0);
+        mSuggestionAdapter.setStringConversionColumn(1);
+        mSuggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildSuggestionCursor(constraint == null ? "" : constraint.toString());
+            }
+        });
+        searchView.setSuggestionsAdapter(mSuggestionAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                // Handled here because the dialog has no searchable configuration to launch a
+                // suggestion with. Submitting the picked text searches through onQueryTextChange
+                // and records it again as the newest entry.
+                Cursor cursor = mSuggestionAdapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) return true;
+                searchView.setQuery(cursor.getString(1), true);
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting only drops focus, because the search already ran on each change.
-                // Returning false keeps the SearchView's default submit handling.
+                // Submitting records the query and drops focus; the search already ran on each
+                // change. Returning false keeps the SearchView's default submit handling.
+                saveRecentQuery(s);
                 searchView.clearFocus();
                 return false;
             }
@@ -135,6 +192,10 @@
 
     @Override
     public void onDestroyView() {
+        // The text left in the field counts as a search too, since results update without a
+        // submit. It is read before unbind, which clears the bound SearchView.
+        saveRecentQuery(searchView.getQuery().toString());
+        if (mSuggestionAdapter != null) mSuggestionAdapter.changeCursor(null);
         super.onDestroyView();
         mUnbinder.unbind();
     }
@@ -149,4 +210,54 @@
         // Results that arrive before onCreateView has built the adapter are dropped.
         if (mAdapter != null) mAdapter.updateVideoDataList(videos);
     }
+
+    /** Reads the recent searches, newest first. A missing entry gives an empty list. */
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        String stored = mHistoryPrefs.getString(KEY_RECENT_QUERIES, null);
+        if (stored == null) return queries;
+        for (String query : stored.split("\n")) {
+            if (!query.isEmpty()) queries.add(query);
+        }
+        return queries;
+    }
+
+    /**
+     * Moves the query to the front of the recent searches, replacing an earlier copy that differs
+     * only in case, and forgets the oldest beyond MAX_RECENT_QUERIES. Blank queries are ignored.
+     */
+    private void saveRecentQuery(String query) {
+        if (query == null) return;
+        String trimmed = query.replace('\n', ' ').trim();
+        if (trimmed.isEmpty()) return;
+        List<String> queries = loadRecentQueries();
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(trimmed)) queries.remove(i);
+        }
+        queries.add(0, trimmed);
+        while (queries.size() > MAX_RECENT_QUERIES) queries.remove(queries.size() - 1);
+        StringBuilder stored = new StringBuilder();
+        for (String recent : queries) {
+            if (stored.length() > 0) stored.append('\n');
+            stored.append(recent);
+        }
+        mHistoryPrefs.edit().putString(KEY_RECENT_QUERIES, stored.toString()).apply();
+    }
+
+    /**
+     * Builds the suggestion rows: recent searches that contain the typed text ignoring case,
+     * leaving out one equal to it, newest first.
+     */
+    private Cursor buildSuggestionCursor(String typed) {
+        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        long id = 0;
+        for (String query : loadRecentQueries()) {
+            String lower = query.toLowerCase(Locale.ROOT);
+            if (lower.contains(needle) && !lower.equals(needle)) {
+                cursor.addRow(new Object[]{id++, query});
+            }
+        }
+        return cursor;
+    }
 }
